Callers of the currency settings popup have no way to learn when it closes, whether by a row tap, the back key or an outside touch. The window's own dismiss hook is already used internally. Callers need a way to react to the close, for example to reset a toggle icon.

The constructor gives the PopupWindow an anonymous OnDismissListener whose only job is `Bus.unregister(SettingDetailPopWin.this)`. `mWindow` is private, and none of the class's public methods, such as `setOnChangeCurrencyListener`, `show` and `dismiss`, reports the close. A caller therefore cannot observe the close. It also should not reach into the window to replace that listener, because replacing it would stop the bus unregistration and keep delivering `ChangeCurrencyOrRfColorEvent` to a closed popup. Callers probably want this hook for things like flipping a settings arrow back. They only get `OnChangeCurrency`, and that fires only when the unselected row is tapped.

I will keep a second, optional listener field next to `mListener` and call it from inside the existing onDismiss, right after the unregister call. I reuse the platform's `PopupWindow.OnDismissListener` type rather than define a new interface. Its single `onDismiss()` method is exactly the shape needed, and the class already imports `PopupWindow`. Forwarding from the one internal listener keeps the unregistration guaranteed, so callers cannot break it. A public setter sits beside `setOnChangeCurrencyListener` in the public-method section.

For ordering, the callback runs after unregistering, so anything a caller does in it cannot trigger a refresh of the closed popup. In `onViewClicked` the change listener is called before `dismiss()`. So tapping the CNY row while USD is selected gives `OnChangeCurrency("CNY")` first and then the dismiss callback. Tapping the already-selected USD row sends no change, but the dismiss callback still fires, because the `break` falls through to `dismiss()`. Today the same two taps produce only the change call in the first case and nothing at all in the second. When no dismiss listener is set, the null check keeps the current behaviour exactly. Existing callers that construct the popup and set only the change listener are unaffected.

A test should check three things. The dismiss callback fires exactly once per close for row taps and for a direct `dismiss()`. It fires after the change listener. The popup no longer receives bus events once the callback has run.

@@ -67,6 +67,10 @@
      * Optional; when it is null, a tap only closes the popup.
      */
     private OnChangeCurrencyListener mListener;
+    /**
+     * Optional; told after the popup closes, whatever closed it.
+     */
+    private PopupWindow.OnDismissListener mDismissListener;
     private PopupWindow mWindow;
 
     public SettingDetailPopWin(Activity context) {
@@ -90,6 +94,9 @@
             public void onDismiss() {
                 // Unregisters so the bus stops delivering events to this popup after it closes.
                 Bus.unregister(SettingDetailPopWin.this);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
             }
         });
 
@@ -164,6 +171,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the caller react when the popup closes; bus unregistration still happens first.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
     // ==========================Event==================================
 
     @Subscribe
